The 0/1 presence marker for nullable values is spelled out by hand at every level of the invitation response's parcel code, once in the writer and again in the reader. The same branch appears for the nested objects, the nullable ints and the nullable boolean, and each copy has to match its counterpart exactly or later reads go wrong. Please state the marker convention in one place and have all three levels rely on it, so that adding a nullable field becomes routine. The parcel layout and every value read back must stay exactly as they are.

Five values in this model are preceded by a presence marker: `data`, `responseCode` and `success` on the response, `invitation` on `Data`, and `activeUserCount` on `Invitation`. Each writer has its own `if`/`else` that writes 0 for null, or 1 followed by the value. Each reader has its own `if (parcel.readInt() == 0) null else ...`. So one convention exists in ten separate copies, five writing and five reading.

Nothing is wrong with the bytes today. The weakness is that the pairing between a writer branch and its reader expression is kept only by careful typing. If someone adds a nullable int and forgets the `writeInt(1)`, the reader takes the value itself for the marker and shifts everything after it. The header comment already warns about misalignment, but the code gives no help in avoiding it.

The repetition also hides the thing a reviewer most needs to check, which is field order. In the response's `writeToParcel`, five fields take about thirty lines, most of them branches and explanations of smart casts. In the constructor the same five fields take five lines. Comparing the two means mentally collapsing the writer first. If the writer also has one line per field, the order can be checked at a glance.

I want the marker rule in one generic pair: `writeNullable`, which writes 0 or 1 and then runs a block for a present value, and `readNullable`, which reads the marker and runs a block only when it is nonzero. On top of these I put a named pair for each kind of value the model uses: int, boolean and parcelable. The call sites then say what they write, and the reader and writer of each kind sit next to each other.

I considered using only the generic pair at the call sites, with a lambda each time. That would centralise the marker but leave the boolean encoding and the nested object handling at the call site, where the two sides could still drift apart. The named pairs cost a few more lines and remove that remaining choice from the classes.

The platform offers alternatives, but each has a drawback here. `Parcel.writeValue` handles null, but it writes a type tag, so the layout would change. `writeTypedObject` and `writeBoolean` depend on the minimum API level, which would have to be checked first, and they would still leave the nullable ints to us. Generating the parcel code with a compiler plugin would need a build change and would hand over control of the layout. Private extension functions on `Parcel` need no new import and keep the layout explicit.

The layout has to stay the same, so I check it by value. With `responseCode = 200` and `success = true`, the present code ends the parcel with 1, 200, 1, 1. In the new code `writeNullableInt(200)` writes 1 and 200, and `writeNullableBoolean(true)` writes 1 and then 1 for true, which is the same sequence. With both fields null, each version writes 0, 0. Reading either sequence gives back the same pair of values.

Zero and false deserve their own check, because they are where marker code usually goes wrong. With `activeUserCount = 0` the present writer emits 1, 0 and the reader returns 0, not null. The new `writeNullable` tests the value against null and never against zero, so it also emits 1, 0. `success = false` likewise gives 1, 0 before and after. The boolean reader keeps the `!= 0` comparison, so any nonzero int still reads as true.

The local copies of `responseCode` and `success` exist because both are `var`, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem: the getter is called once and the helper works on its own non-null parameter. That keeps the useful property of the present code that the null check and the write see the same value, even if a holder changes the field in between. The two locals and their comments are then no longer needed.

Nested objects need a little more thought. The present code writes the marker and then calls the child's `writeToParcel` with the same `flags`, with no length prefix, and the reader calls the child's `CREATOR`. The new parcelable writer takes `flags` as a parameter and passes it on, so children still receive what the caller supplied. The reader takes the creator as an argument, and its type parameter ties the result to that creator, so `Data.CREATOR` can only produce a `Data?`. The warning about the missing length prefix belongs with the shared writer, because it applies to both nested levels.

Evaluation order matters in the constructors, because each argument consumes parcel data as it is evaluated. Kotlin evaluates arguments from left to right, and I keep the arguments in their present order, so each helper call reads at the same position as the expression it replaces. Top-level functions are also safe inside a `this(...)` delegation call, since they do not touch the instance that is still being built.

The strings stay as plain `readString` and `writeString` calls. They carry null themselves, so adding a marker would be redundant and would also change the layout. The helper comments should say this, otherwise the next person may wrap a string out of a wish for symmetry. The header should also point to the helpers, because it is where the ordering contract is explained.

The helpers should be private to the file. They describe this model's encoding, and other parcelables may use a different one. The generic pair can be `inline`, so the lambdas cost no allocation on each write. An API method returns `InvitationActionResponse` as its declared type, and since I change neither the class name nor any constructor parameter, that declaration is unaffected.

A test should round-trip a response with everything present, one with `data` null, one with a `Data` whose `invitation` is null, and one with `responseCode`, `success` and `activeUserCount` all null. It should include 0 for the ints and `false` for the boolean, to separate those from null. Since a round trip would still pass if both sides changed together, one case should also read the raw ints, for example 1, 200, 1, 1 at the end of the parcel. That case needs a real or simulated `Parcel` rather than a stubbed one.

@@ -5,6 +5,10 @@
  * objects are written inline by the child's own writeToParcel and rebuilt through the child's
  * CREATOR. Any field added, removed or reordered must change both writer and reader together, or
  * every later read is misaligned.
+ *
+ * Nullable ints, booleans and nested objects all use the same presence marker. The private Parcel
+ * extensions at the end of this file are the only place that marker is written or read, so a new
+ * nullable field should go through the matching pair there instead of branching on null itself.
  */
 package com.telvaza.homepage.model
 
@@ -24,11 +28,11 @@
 ) : Parcelable {
     // Nullable values are preceded by an int marker: 0 for null, 1 for present
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+        parcel.readNullableParcelable(Data.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean()
     )
 
     /**
@@ -37,34 +41,11 @@
      * With both null it is 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Data is written inline with no length prefix, so the reader depends on Data reading
-            // back exactly what it writes here.
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(data, flags)
         parcel.writeString(message)
         parcel.writeString(requestId)
-        // responseCode is a var, so Kotlin cannot smart-cast the property itself; copying it into
-        // a local lets writeInt receive a non-null Int.
-        val responseCode = responseCode
-        if (responseCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(responseCode)
-        }
-        // Copied into a local for the same smart-cast reason as responseCode.
-        val success = success
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader treats any nonzero int as true, so only 0 round-trips as false.
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeNullableInt(responseCode)
+        parcel.writeNullableBoolean(success)
     }
 
     override fun describeContents(): Int {
@@ -75,19 +56,14 @@
         val invitation: Invitation?
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Invitation.CREATOR.createFromParcel(parcel)
+            parcel.readNullableParcelable(Invitation.CREATOR)
         )
 
         /**
          * Writes only the presence marker and then the Invitation's own fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (invitation == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                invitation.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(invitation, flags)
         }
 
         override fun describeContents(): Int {
@@ -114,7 +90,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
             )
 
             /**
@@ -130,12 +106,7 @@
                 parcel.writeString(groupLink)
                 parcel.writeString(groupRefNo)
                 parcel.writeString(groupStatus)
-                if (activeUserCount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(activeUserCount)
-                }
+                parcel.writeNullableInt(activeUserCount)
             }
 
             override fun describeContents(): Int {
@@ -178,3 +149,52 @@
         }
     }
 }
+
+/**
+ * Writes the presence marker, 0 for null and 1 for present, and runs write only for a present
+ * value. Strings do not need this, because writeString and readString carry null themselves.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by writeNullable and runs read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    // The reader treats any nonzero int as true, so only 0 round-trips as false.
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * The child is written inline with no length prefix, so the reader depends on the child reading
+ * back exactly what it writes here.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
